When a server activity object has one malformed list, every list after it is lost. A non-array `imgCp`, or an `info` header that lacks "i", ends parsing outright. That silently drops the images, headers, attributes, web links and the description taken from the headers, even when all of those are well formed.

Each optional list (`imgCp`, `imgs`, `info`, `atts`, `web`) should be read on its own:

- A list that is not an array is logged and left unset.
- A single unreadable entry is logged and skipped.
- The remaining data is kept.

Required fields (`id`, `name`, `type`) and the JSON text written back for storage must behave as today.

The constructor today runs everything inside one try block that catches JSONException. It covers the required fields, the optional scalars, the dates and the five lists. The comment above the `imgCp` block states the consequence plainly: a present key that is not an array throws, and "later keys stay unread". The same applies inside the lists. In the `info` loop, `jsH.getString( "h" )` and `jsH.getString( "i" )` throw when either key is missing, and `getJSONObject( i )` throws when an entry is not an object. The rest of `info`, and all of `atts` and `web`, are then never reached.

For required data that is reasonable: without `id`, `name` and `type` the activity is not usable. For the lists it is not. They are independent of each other, and the server fills them separately. A stray scalar in `imgCp` has nothing to do with whether the `info` headers are readable. Yet today it costs the activity its images, its headers, its description and its web links. That is made worse by the fact that `actDesc` is only filled while walking `info`.

Two concrete inputs show the gap. Take an object with id 1, name "A", type 2, `imgCp` set to the plain string "x.jpg", `info` holding one header with h "Description" and i "Nice", and `web` holding ["w"]. Under the present lines, `getJSONArray("imgCp")` throws. The catch logs "Error parsing object:" and the object ends with `info`, `web` and `actDesc` all null. Under the new lines, `imgCp` is logged and left untouched. `info` gets one header, `actDesc` becomes "Nice" and `web` is ["w"].

The second input has `info` set to [{"h":"Phone"},{"h":"Description","i":"Long"}]. Today the list is created empty, the first entry throws on "i", and parsing stops: `info` is an empty list, `actDesc` stays null and `atts` and `web` are unread. With the change, the first entry is skipped with a log line, `info` holds the second header and `actDesc` becomes "Long".

I split the constructor into two stages. The first stage keeps the existing try block over the required fields, the optional scalars and the dates, exactly in the same order. Its catch keeps the same log text and stack trace, and then returns. That preserves the current rule that a failed required read keeps whatever was set before it and reads nothing further.

I deliberately leave the dates inside that block. I do not know whether `WebParams.stringToMainDate` declares a checked exception. Keeping it where it is avoids changing how its failures are handled.

The second stage reads the lists through two per-list readers, one for string arrays and one for header arrays. Each reader returns null when the key is absent. It also returns null, after logging, when the key holds something other than an array; `optJSONArray` gives null in that case instead of throwing. Otherwise it builds a list entry by entry, each inside its own try, so one bad entry is logged and skipped.

For headers, an entry fails when it is not an object or lacks "h" or "i". Then nothing is added for it, just as the present code never adds a half-filled `HeaderInfo`. It builds the `HeaderInfo` completely before adding it.

I considered the narrower alternative of wrapping each existing block in its own try while keeping the inline loops. That would stop one list from hiding the next. But a single bad header would still discard every later header in the same list.

It would also leave five near-identical loops in place. The `imgCp` and `web` loops are the same code, and the `info` and `atts` loops are the same code with one extra check. Routing them through shared readers gives every list the same tolerance in one place.

The serialising side has the same duplication. `getImgJSONText` and `getWebJSONText` are identical apart from the field, and `getInfoJSONText` and `getAttsJSONText` are identical apart from the field. I move those bodies into two writers, moving their code unchanged. The image getter keeps its example comment. The note that the written "h"/"i" keys match what the constructor reads moves with the header writer. Since the writers now sit next to the readers, that symmetry is easier to keep.

The `imgs` percent-encoding also needs care. Today it calls `Uri.encode` on a second `jsImgs.getString( i )`, which is the same value as `url`. I move the rule into a small helper that takes the already-read string. It uses the same "contains %" test and the same allowed characters, and keeps its comment with the "a b.jpg" example. URLs come out exactly as before, in the same order.

`imgCp` and `imgs` are inherited fields, and I do not know how the base class initialises them. So I assign them only when the reader returns a list, rather than overwriting with null when the key is absent. Today an absent key leaves them untouched, and that stays true. `info`, `atts` and `web` are declared in this class without initialisers, so assigning the reader's result directly matches the current behaviour of leaving them null when absent.

`actDesc` is now derived after `info` is read, by walking the parsed headers. It keeps the same condition text character for character and the same "only when still null" guard, so the first matching header wins as before. A key that holds JSON null now logs and leaves the list unset instead of aborting. Entries that are JSON null inside a string array still come through as the text "null", because `getString` converts them. `getImgsMedium` already filters those out.

Callers keep what they get. `getImgJSONText`, `getWebJSONText`, `getInfoJSONText` and `getAttsJSONText` produce the same text for the same lists, including "[]" for null, so the stored columns written by the database adapter do not change format.

The only observable difference is for malformed input, where more data now survives. The file-top comment currently says a failed read leaves the object partly filled. It needs to distinguish required fields from lists, and the stale comment above the `imgCp` block has to go with the block it describes.

A test should pin down both example inputs above. It should also check:

- a valid object yields the same lists, encoded URLs and `actDesc` as before;
- a missing `type` still leaves all lists unread;
- the JSON text of each list parses back through the constructor to equal headers.

@@ -2,9 +2,12 @@
  * Builds a detailed activity from one server JSON object and writes its lists back out as JSON
  * array text. The constructor requires id, name and type, fills the other fields from optional
  * keys with defaults, percent-encodes image URLs and takes actDesc from the first info header that
- * reads as a description. When a required read fails, the JSONException is logged and the fields
- * set before it are kept, so the object can be partly filled. Each get...JSONText method yields
- * "[]" when its list is null.
+ * reads as a description. When a required read fails, the JSONException is logged, the fields
+ * set before it are kept and no list is read, so the object can be partly filled. The lists
+ * imgCp, imgs, info, atts and web are each read on their own: a key that does not hold an array
+ * is logged and left unset, and an entry that cannot be read is logged and skipped, so one bad
+ * list or entry does not hide the others. Each get...JSONText method yields "[]" when its list
+ * is null.
  */
 package com.midara.models;
 
@@ -99,140 +102,178 @@
 				endDate = WebParams.stringToMainDate( endDateTxt );
 			}
 			
-			// A present imgCp key must hold an array; anything else throws and ends parsing in the
-			// catch, so later keys stay unread.
-			if( jsAct.has("imgCp") )
-			{
-				JSONArray jsImgs = jsAct.getJSONArray("imgCp");
-				int size = jsImgs.length();
-				
-				imgCp = new ArrayList<String>();
-				
-				for(int i = 0;i<size;i++)
-				{
-					imgCp.add(jsImgs.getString( i ));
-				}
-			}
-			
-			if( jsAct.has("imgs") )
-			{
-				JSONArray jsImgs = jsAct.getJSONArray( "imgs" );
-				int size = jsImgs.length();
-				
-				
-				imgs = new ArrayList<String>();
-				
-				for(int i = 0;i<size;i++)
-				{
-					String url = jsImgs.getString( i );
-					// A URL already holding '%' is taken as encoded and kept; others go through
-					// Uri.encode, which leaves the listed characters as they are, so "a b.jpg"
-					// becomes "a%20b.jpg".
-					if( !url.contains("%"))
-					{
-						url=Uri.encode(jsImgs.getString( i ),":/-_%|+?#=");
-					}
-					imgs.add( url );
-				}
-			}
-			
-			if( jsAct.has("info") )
-			{
-				JSONArray jsHeaders = jsAct.getJSONArray( "info" );
-				int size = jsHeaders.length();
-				info = new ArrayList<HeaderInfo>();
-				for(int i = 0;i<size;i++)
-				{
-					JSONObject jsH = jsHeaders.getJSONObject( i );
-					HeaderInfo hi = new HeaderInfo();
-					hi.h = jsH.getString( "h" );
-					hi.i = jsH.getString( "i" );
-					info.add( hi );
-					// Only the first header whose title contains one of these description words
-					// fills actDesc; the null check keeps later matches from replacing it.
-					if( actDesc == null && (hi.h.contains("Descrip") || hi.h.contains("Beschreibung") || hi.h.contains("Descrizione") || hi.h.contains("\u00d0\u017e\u00d0\u00bf\u00d0\u00b8\u00d1\ufffd\u00d0\u00b0\u00d0\u00bd\u00d0\u00b8\u00d0\u00b5")))
-					{
-						actDesc = hi.i;
-					}
-				}
-			}
-			
-			if( jsAct.has("atts") )
-			{
-				JSONArray jsatts = jsAct.getJSONArray( "atts" );
-				int size = jsatts.length();
-				atts = new ArrayList<HeaderInfo>();
-				for(int i = 0;i<size;i++)
-				{
-					JSONObject jsH = jsatts.getJSONObject( i );
-					HeaderInfo hi = new HeaderInfo();
-					hi.h = jsH.getString( "h" );
-					hi.i = jsH.getString( "i" );
-					atts.add( hi );
-				}
-			}
-			
-			if( jsAct.has( "web" ))
-			{
-				JSONArray jsWebs = jsAct.getJSONArray("web");
-				int size = jsWebs.length();
-				web = new ArrayList<String>();
-				for(int i = 0;i<size;i++)
-				{
-					web.add( jsWebs.getString( i ));
-				}
-			}
 		}
 		catch( JSONException e )
 		{
+			// A failed required read keeps the fields set so far and leaves every list unread.
 			Log.e( "ActivityDetails", "Error parsing object:" + jsAct );
 			e.printStackTrace();
-		}
+			return;
+		}
+		
+		// Each list is read on its own; a malformed key or entry is logged and skipped there.
+		List<String> jsImgCp = readStringList( jsAct, "imgCp" );
+		if( jsImgCp != null )
+		{
+			imgCp = jsImgCp;
+		}
+			
+		List<String> jsImgs = readStringList( jsAct, "imgs" );
+		if( jsImgs != null )
+		{
+			imgs = new ArrayList<String>();
+			for( String url : jsImgs )
+			{
+				imgs.add( encodeImgUrl( url ) );
+			}
+		}
+			
+		info = readHeaderList( jsAct, "info" );
+		if( info != null )
+		{
+			for( HeaderInfo hi : info )
+			{
+				// Only the first header whose title contains one of these description words
+				// fills actDesc; the null check keeps later matches from replacing it.
+				if( actDesc == null && (hi.h.contains("Descrip") || hi.h.contains("Beschreibung") || hi.h.contains("Descrizione") || hi.h.contains("\u00d0\u017e\u00d0\u00bf\u00d0\u00b8\u00d1\ufffd\u00d0\u00b0\u00d0\u00bd\u00d0\u00b8\u00d0\u00b5")))
+				{
+					actDesc = hi.i;
+				}
+			}
+		}
+			
+		atts = readHeaderList( jsAct, "atts" );
+			
+		web = readStringList( jsAct, "web" );
 	}
 
 	public String getImgJSONText()
 	{
-		
-		JSONArray res = new JSONArray();
-		
-		if( imgs != null )
-		{
-			for( String i : imgs )
-			{
-				res.put( i );
-			}
-		}
 		
 		// Gives the image list as JSON text, for example ["x.jpg","y.jpg"].
+		return stringsToJSONText( imgs );
+	}
+	
+	public String getWebJSONText()
+	{
+		
+		return stringsToJSONText( web );
+	}
+	
+	
+	public String getInfoJSONText()
+	{
+		return headersToJSONText( info );
+	}
+	
+	public String getAttsJSONText()
+	{
+		return headersToJSONText( atts );
+	
+	}
+
+	/**
+	 * Reads the array under key as strings. Returns null when the key is absent, or when its value
+	 * is not an array, which is logged; an entry that cannot be read is logged and skipped.
+	 */
+	private List<String> readStringList( JSONObject jsAct, String key )
+	{
+		if( !jsAct.has( key ) )
+		{
+			return null;
+		}
+		JSONArray jsArr = jsAct.optJSONArray( key );
+		if( jsArr == null )
+		{
+			Log.e( "ActivityDetails", "Skipping " + key + ", not an array:" + jsAct.opt( key ) );
+			return null;
+		}
+		List<String> res = new ArrayList<String>();
+		int size = jsArr.length();
+		for(int i = 0;i<size;i++)
+		{
+			try
+			{
+				res.add( jsArr.getString( i ) );
+			}
+			catch( JSONException e )
+			{
+				Log.e( "ActivityDetails", "Skipping entry " + i + " of " + key + ":" + jsArr.opt( i ) );
+			}
+		}
+		return res;
+	}
+	
+	/**
+	 * Reads the array under key as headers with the keys "h" and "i". Returns null as
+	 * readStringList does; an entry that is not an object or lacks "h" or "i" is logged and skipped.
+	 */
+	private List<HeaderInfo> readHeaderList( JSONObject jsAct, String key )
+	{
+		if( !jsAct.has( key ) )
+		{
+			return null;
+		}
+		JSONArray jsHeaders = jsAct.optJSONArray( key );
+		if( jsHeaders == null )
+		{
+			Log.e( "ActivityDetails", "Skipping " + key + ", not an array:" + jsAct.opt( key ) );
+			return null;
+		}
+		List<HeaderInfo> res = new ArrayList<HeaderInfo>();
+		int size = jsHeaders.length();
+		for(int i = 0;i<size;i++)
+		{
+			try
+			{
+				JSONObject jsH = jsHeaders.getJSONObject( i );
+				HeaderInfo hi = new HeaderInfo();
+				hi.h = jsH.getString( "h" );
+				hi.i = jsH.getString( "i" );
+				res.add( hi );
+			}
+			catch( JSONException e )
+			{
+				Log.e( "ActivityDetails", "Skipping entry " + i + " of " + key + ":" + jsHeaders.opt( i ) );
+			}
+		}
+		return res;
+	}
+	
+	private String encodeImgUrl( String url )
+	{
+		// A URL already holding '%' is taken as encoded and kept; others go through
+		// Uri.encode, which leaves the listed characters as they are, so "a b.jpg"
+		// becomes "a%20b.jpg".
+		if( !url.contains("%"))
+		{
+			url=Uri.encode(url,":/-_%|+?#=");
+		}
+		return url;
+	}
+	
+	private String stringsToJSONText( List<String> strings )
+	{
+		JSONArray res = new JSONArray();
+		if( strings != null )
+		{
+			for( String s : strings )
+			{
+				res.put( s );
+			}
+		}
 		return res.toString();
 	}
 	
-	public String getWebJSONText()
-	{
-		
+	private String headersToJSONText( List<HeaderInfo> headers )
+	{
 		JSONArray res = new JSONArray();
-		
-		if( web != null )
-		{
-			for( String i : web )
-			{
-				res.put( i );
-			}
-		}
-		
-		return res.toString();
-	}
-	
-	
-	public String getInfoJSONText()
-	{
-		JSONArray res = new JSONArray();
-		if( info != null )
-		{
-			for( HeaderInfo hi : info )
-			{
-				// Each HeaderInfo becomes an object with the keys "h" and "i", the same keys the
-				// constructor reads, so the output parses back the same way.
+		if( headers != null )
+		{
+			for( HeaderInfo hi : headers )
+			{
+				// Each HeaderInfo becomes an object with the keys "h" and "i", the same keys
+				// readHeaderList reads, so the output parses back the same way.
 				JSONObject jsHi = new JSONObject();
 				try
 				{
@@ -247,29 +288,6 @@
 		}
 		return res.toString();
 	}
-	
-	public String getAttsJSONText()
-	{
-		JSONArray res = new JSONArray();
-		if( atts != null )
-		{
-			for( HeaderInfo hi : atts )
-			{
-				JSONObject jsHi = new JSONObject();
-				try
-				{
-					jsHi.put( "h", hi.h );
-					jsHi.put( "i", hi.i );
-					res.put( jsHi );
-				} catch( JSONException e )
-				{
-					e.printStackTrace();
-				}
-			}
-		}
-		return res.toString();
-	
-	}
 
 	private String updateImageUrl(String url)
 	{
